Error, loading and success states are handled twice in the continuation behind bookmark and follow media, once for each variant. The two copies are identical except for which ids they collect and which repository they ask. A change to how a state passes through has to be made in both, and missing one would let bookmarks and follows drift apart.

Please restructure this so that the state handling exists once and each variant states only what is specific to it. This is purely a restructuring: emitted values, fetch arguments, casts and the search step for bookmarks must stay as they are.

The `invoke` function branches on `variant`, and each branch contains a full `when` over `state`. In both, `ErrorState` and `Loading` become `flowOf(state)`, while `ApiSuccessResult` casts `state.data` to `UsersBookmarksAndFollows`, builds a set of `ContentId` and calls `fetchMediaByIds(ids, count, null)`. The real differences are few. Variant 0 reads `payload.bookmarks` and takes the repository from a `SearchContext`, and any other variant reads `payload.follows` and takes it from an `EventSource`. Variant 0 also sends its flow through `SearchBookmarkContinuation`.

The duplication matters because the pass-through rule is a single decision written in two places. If someone later treats `Loading` differently in the bookmark branch only, both branches still compile, and the follow stream quietly behaves in another way. It also makes the function harder to read, because I have to compare two long blocks to find out that only the ids, the source and the last step differ.

I want one function, `mediaFlow`, that owns the `when` and the payload cast, and takes the success work as a lambda. Each branch then supplies just its ids and its repository. The function needs nothing from the instance, since `count` and `source` are used inside the lambdas, so it can be a private top-level function instead of a member. I make it `inline` so that the lambda body is still part of the suspending `invoke`, exactly where the fetch call sits today, and so that no function object is created for each state.

One alternative is to choose the ids and the repository first, with `if (variant == 0)` expressions, and then run a single `when`. That would spread the variant test over several places, and choosing the repository up front would cast `source` for error and loading states too. The follow branch deliberately avoids this: its comment says such states pass even if the source is not an `EventSource`. Another alternative is a class per variant, but other code constructs this class with `searchContext` and 0, and with `eventSource` and 1, so the constructor has to stay as it is.

The timing of the casts is the subtle part. In variant 0, `source as SearchContext` runs before the state is examined, and I leave it there, because the search step needs `searchContext` for every state. In the other variant, the `EventSource` cast moves into the lambda, which `mediaFlow` calls only for `ApiSuccessResult`. The order within a success also holds: the payload is cast first, then the `EventSource`, then the ids are collected, and the repository cast comes last.

Take variant 1 with a `Loading` state and a source that is not an `EventSource`. Today the `when` picks `flowOf(state)`, and the collector receives that one state without any cast. With `mediaFlow` the `Loading` case gives the same single-item flow, and the lambda never runs. Now take variant 0 with a success whose bookmarks have the ids a, b and a. Today the set holds two `ContentId` values, and the fetch receives that set, `count` and `null`. The lambda builds the same set and passes the same three arguments, and the result still goes through `transformLatest` with `SearchBookmarkContinuation(searchContext, 0)`. An empty list still leads to a fetch with an empty set, because I add no shortcut for it.

The `when` stays without an `else` case, so the compiler keeps checking that every kind of `DataState` is handled, now in one place. The explanatory comments about duplicate ids and about the late cast remain with the code they describe. The header comment should also say that the state handling is shared and what still separates the variants, because that is now how the code is organised.

A test should run both variants against the same three kinds of state with a fake repository. For error and loading states it should check that no fetch starts, and that variant 1 emits the very state it was given, including with an unrelated source object. For a success it should check the id set, `count` and the `null` argument, with bookmarks and follows holding different ids so that a mix-up between the two lists would show.

@@ -3,7 +3,8 @@
  * states pass through as single-item flows. A success starts a repository fetch by the collected
  * ids. Variant 0 reads the bookmark references and pipes the result through
  * SearchBookmarkContinuation. Any other variant reads the follows and emits the fetch result
- * directly.
+ * directly. Both variants share the state handling in mediaFlow; they differ only in the ids, the
+ * source and the last step.
  */
 package app.bookmarks
 
@@ -24,6 +25,17 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
+// Shared by both variants: an error or loading state becomes a single-item flow of itself, and only
+// a success calls fetch. Inline, so that fetch stays part of the suspending caller.
+private inline fun mediaFlow(
+    state: DataState<*>,
+    fetch: (UsersBookmarksAndFollows) -> Flow<Any?>,
+): Flow<Any?> = when (state) {
+    is ErrorState -> flowOf(state)
+    is Loading -> flowOf(state)
+    is ApiSuccessResult -> fetch(state.data as UsersBookmarksAndFollows)
+}
+
 class FilterBookmarkContinuation(
     val source: Any,
     val count: Int,
@@ -33,36 +45,22 @@
     override suspend fun invoke(collector: FlowCollector<Any?>, state: DataState<*>) {
         if (variant == 0) {
             val searchContext = source as SearchContext
-            val flow: Flow<Any?> = when (state) {
-                is ErrorState -> flowOf(state)
-                is Loading -> flowOf(state)
-                is ApiSuccessResult -> {
-                    val payload = state.data as UsersBookmarksAndFollows
-                    // The set drops duplicate ids, so an id listed twice is requested once; an
-                    // empty list gives an empty set.
-                    val ids = payload.bookmarks
-                        .map { reference -> ContentId(reference.id) }
-                        .toSet()
-                    (searchContext.repository as MediaRepository).fetchMediaByIds(ids, count, null)
-                }
+            val flow = mediaFlow(state) { payload ->
+                // The set drops duplicate ids, so an id listed twice is requested once; an empty
+                // list gives an empty set.
+                val ids = payload.bookmarks.map { reference -> ContentId(reference.id) }.toSet()
+                (searchContext.repository as MediaRepository).fetchMediaByIds(ids, count, null)
             }
             // Only this branch adds the search step; transformLatest cancels it when a newer fetch
             // result arrives.
             collector.emitAll(flow.transformLatest(SearchBookmarkContinuation(searchContext, 0)))
         } else {
-            val flow: Flow<Any?> = when (state) {
-                is ErrorState -> flowOf(state)
-                is Loading -> flowOf(state)
-                is ApiSuccessResult -> {
-                    val payload = state.data as UsersBookmarksAndFollows
-                    // The source is cast only on success, so error and loading states pass even if
-                    // the source is not an EventSource.
-                    val eventSource = source as EventSource
-                    val ids = payload.follows
-                        .map { reference -> ContentId(reference.id) }
-                        .toSet()
-                    (eventSource.repository as MediaRepository).fetchMediaByIds(ids, count, null)
-                }
+            val flow = mediaFlow(state) { payload ->
+                // The source is cast only on success, so error and loading states pass even if the
+                // source is not an EventSource.
+                val eventSource = source as EventSource
+                val ids = payload.follows.map { reference -> ContentId(reference.id) }.toSet()
+                (eventSource.repository as MediaRepository).fetchMediaByIds(ids, count, null)
             }
             // No further step here: fetched follow media goes straight to the collector.
             collector.emitAll(flow)
